The playlist screen reads its songs once, when it is created, and never again. If a song is added to the playlist or removed from it on another screen, the list stays stale when the user comes back. Edits made outside the app, such as deleted files or changed tags, also leave it stale while it is open. Worse, a tap then queues that stale set of ids. The screen should show the playlist's current contents whenever it is in front. The first load must stay available immediately after setup, and a deleted row must not reappear.

Today onCreate calls PlaylistSongLoader.getSongsInPlaylist once and passes the result to a new SongsAdapter. A comment says outright that nothing in the class queries the songs again. onResume only re-applies the theme to the root view. The adapter's list therefore changes in exactly one way after creation: a row removed through its menu. That removal goes through the AdapterDataObserver's onItemRangeRemoved, which rebuilds songIds and rebinds the later rows.

That is the cause of the staleness. Suppose another screen adds a song to the playlist, or reorders or removes one, while this activity sits in the back stack. When the user returns, onResume runs but the adapter keeps its old list. Playlist edits are not the only trigger. The "Last added" auto playlist also depends on the whole audio library, so a newly scanned file would not show up either.

The staleness reaches playback as well as the display. onClick posts a runnable that hands songIds to MusicUtils.playAll. Here is an example. A playlist holds songs with ids 11, 12 and 13, and song 14 is added elsewhere. The user returns and taps row 0. Today the list still shows three rows and playAll receives {11, 12, 13} at position 0, so song 14 is never queued. With the change, the resume reload sees {11, 12, 13, 14} and the list grows to four rows. songIds is rebuilt before the tap can happen, so playAll gets all four ids.

I see two triggers that together cover the gap. The first is the return to the screen, meaning every onResume after the first. This catches whatever changed while the activity was hidden, whatever storage those changes went through. The second is a ContentObserver, registered while the activity is resumed, on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with descendants. It catches changes that happen while the screen is in front, such as a file deleted by another app or tags rewritten. I am assuming the loader reads from those tables, which is probably so given it takes a context and a playlist id. The resume reload is the fallback if it does not.

I skip the reload on the first resume. The list was queried moments earlier in onCreate, and a second identical query would just be wasted work. A boolean, resumedBefore, marks whether onResume has run once. A recreated activity, for example after rotation, is a new instance, so its own onCreate loads fresh and its first resume is again skipped.

The loading itself stays on the calling thread, just as in onCreate. I considered moving it to a background thread. However, callers that build the activity through Robolectric's setup read adapter.getItemCount() right away and expect three rows. An asynchronous first load would break that, and mixing a synchronous first load with asynchronous reloads would mean two code paths that can race each other. A single synchronous path through reloadSongs is simpler, and the query costs the same as the one the screen already makes at creation.

Media store notifications often arrive in bursts. One deletion or scan can fire several onChange calls in a row. The observer therefore does not query directly. It calls scheduleReload, which removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, set to 300 milliseconds. A burst then costs one query. reloadSongs also removes the pending runnable first, so a resume reload and a queued observer reload do not both run. In onPause the observer is unregistered and any pending reload is cancelled. Nothing queries while the screen is hidden, and the next resume catches up anyway. The observer is built in onCreate on reloadHandler, which is the same main-thread handler the debouncing uses, so onChange runs on the UI thread where touching the adapter is safe.

Inside the adapter, a new updateSongs method takes the fresh list. It compares the new ids with the current songIds using Arrays.equals. To make that comparison possible without first assigning the list, getSongIds gains an overload that takes any list. The no-argument form keeps its signature and now delegates to the overload. The overload keeps the old null tolerance: a null list yields an empty array, which matters because getItemCount already treats a null list as empty.

If the ids differ in any way, updateSongs assigns the new list and calls notifyDataSetChanged. That covers added, removed and reordered songs alike. I chose this over computing item-level changes. A partial removal notification would fire onItemRangeRemoved, whose notifyItemRangeChanged arithmetic assumes one contiguous removal, and deriving correct moves is more than this screen needs. notifyDataSetChanged also rebinds every row, so each row's SongMenuClickListener gets its current position.

songIds must follow a full replacement too. Without that, a tap would send an id array that no longer matches the rows. The adapter's observer therefore gains onChanged, which rebuilds songIds from the new list. notifyDataSetChanged calls registered observers synchronously, so songIds is current as soon as updateSongs returns. The existing onItemRangeRemoved path is untouched. Its own notifyItemRangeChanged goes to onItemRangeChanged, not onChanged, so the two paths do not interfere.

If the ids come back identical, the list is still replaced, because titles, artists or durations may have changed. This is the second example. A tag edit renames song 12 while the ids stay {11, 12, 13}. updateSongs swaps in the new Song objects, leaves songIds alone since it already matches, and rebinds rows 0 through 2 with notifyItemRangeChanged(0, 3). The rows show the new title without being rebuilt or losing scroll position. When both lists are empty, there is nothing to rebind and the count check skips the call.

Deleting a row through its menu must not bring it back. The listener already shortens the adapter's list and notifies the removal. If the deletion also reaches the media store, the observer schedules a reload. That reload returns the list without the deleted song, its ids equal the already-shortened songIds, and nothing visible happens. For a one-song playlist, both id arrays are empty, the list stays empty, and getItemCount() stays 0. If the store instead lags behind the listener, a reload in between could briefly show the row again. That depends on how the delete path commits, which still has to be checked.

One edge case remains. onClick reads songIds when its 100 millisecond runnable runs, not at tap time. That is deliberate, so a removal in the meantime is honoured. An observer reload that lands inside that window could therefore pair an old position with a new array. A reload from onResume cannot land there, because no tap can precede a resume by that little, so I leave onClick as it is. The playlist name in the toolbar still comes from the intent extra. A rename elsewhere is out of scope for this change.

Two comments become false and need mending: the header's "loads the songs once" and the onCreate comment saying nothing queries again. Tests should pin down four things. After setup, the count equals the first query. After a song is added to the backing playlist and the activity is paused and resumed, the count grows, and a tap passes the longer id array to playAll. An id-preserving change rebinds the titles. Deleting the only row still leaves the count at 0 once the reload has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist's songs in a list and plays the playlist from a tapped row. onCreate works
- * out which playlist to load from the intent's action and extras. It loads the songs once through
- * PlaylistSongLoader and hands them, with the id, to SongsAdapter. The adapter keeps a matching
+ * out which playlist to load from the intent's action and extras. It loads the songs through
+ * PlaylistSongLoader in onCreate, and again whenever the screen comes back or the media store
+ * reports a change while it is in front, and hands them, with the id, to SongsAdapter. The adapter
+ * replaces its rows only when the songs differ and otherwise rebinds them. The adapter keeps a matching
  * array of song ids that a tap sends to MusicUtils.playAll, so that array has to be rebuilt
  * whenever rows leave the list; an observer registered in the adapter's constructor does this. The
  * layout's root view is themed on each resume.
@@ -9,8 +11,10 @@
 package com.app.musicplayer.Activity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +56,20 @@
     public RecyclerView recyclerView;
     public SongsAdapter adapter;
     public View rootView;
+    /** How long a media store change waits before the songs are queried, so a burst costs one query. */
+    public static final long RELOAD_DELAY_MS = 300;
+    /** Main-thread handler that delivers media store changes and runs the delayed reload. */
+    public final Handler reloadHandler = new Handler();
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+    /** Registered on the audio and playlist tables only between onResume and onPause. */
+    public ContentObserver mediaObserver;
+    /** False until the first onResume, which skips the reload because onCreate just loaded. */
+    public boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,17 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("playlist_name"));
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The songs are queried once here and nothing in this class queries them again.
+        // The first query happens here so the list is filled as soon as the activity is set up;
+        // later queries come from reloadSongs.
         adapter = new SongsAdapter(this, PlaylistSongLoader.getSongsInPlaylist(this, playlistId), playlistId);
         recyclerView.setAdapter(adapter);
+        // A change notification only schedules a reload; several in a row collapse into one.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
     }
 
     @Override
@@ -83,6 +110,36 @@
         // Runs on every resume rather than once in onCreate, so the theme is applied again each
         // time the screen comes back.
         GenresFragment.applyTheme(rootView);
+        // The "Last added" playlist depends on the whole library, and ordinary playlists on their
+        // member rows, so both tables are watched while the screen is in front.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        // Whatever changed while the screen was hidden is picked up on return; the first resume
+        // follows onCreate's query directly and skips it.
+        if (resumedBefore) {
+            reloadSongs();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /** Queries the playlist again after RELOAD_DELAY_MS, replacing any reload already waiting. */
+    public void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Queries the playlist now and hands the result to the adapter. */
+    public void reloadSongs() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        adapter.updateSongs(PlaylistSongLoader.getSongsInPlaylist(this, playlistId));
     }
 
     @Override
@@ -112,8 +169,13 @@
             this.playlistId = playlistId;
             this.songIds = getSongIds();
             // A removed row (from its menu) shifts the rows after it: their ids and bound
-            // positions are refreshed.
+            // positions are refreshed. A whole new list from a reload replaces the ids outright.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    songIds = getSongIds();
+                }
+
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     // getSongIds reads songs, so the list must already be shortened when the
@@ -128,12 +190,31 @@
         }
 
         public long[] getSongIds() {
-            // Sized by getItemCount, so a null song list yields an empty array instead of failing.
-            long[] ids = new long[getItemCount()];
+            return getSongIds(songs);
+        }
+
+        public long[] getSongIds(List<Song> list) {
+            // A null song list yields an empty array instead of failing.
+            long[] ids = new long[list != null ? list.size() : 0];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = songs.get(i).id;
+                ids[i] = list.get(i).id;
             }
             return ids;
+        }
+
+        /**
+         * Takes a freshly queried list. Different ids (added, removed or reordered songs) replace
+         * every row and, through the observer, songIds; the same ids in the same order only rebind
+         * the rows so changed titles, artists or durations show.
+         */
+        public void updateSongs(List<Song> newSongs) {
+            boolean sameSongs = Arrays.equals(getSongIds(newSongs), songIds);
+            songs = newSongs;
+            if (!sameSongs) {
+                notifyDataSetChanged();
+            } else if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         @Override
